Following and unfollowing a store in the all-stores list is not reliable. The button flips to the new state before the server answers, and if the request fails the row keeps showing the wrong state and the store record keeps it too. Nothing stops a user from tapping again while a request is still running. The unfollow confirmation can also hit a row that has been cleared in the meantime. When a request fails, the row should go back to what it showed before and the user should be told. A row should accept no new tap until its request has answered.

Today the follow button's label and the store's listFavt field drive each other. setFollowButtonLabel reads listFavt on bind. toggleFollowButtonLabel works the other way round: it decides the direction from the visible label text and then writes listFavt to match. The click handler in onBindViewHolder also looks at the label. "UnFollow" opens a confirmation dialog, and anything else flips the label and sends state "1" at once.

Every request goes through the single webInteractor field, which was built with the adapter itself as the error listener. The fav-state callback is also the adapter itself. Because of that, onSuccess and onError receive no hint of which store they answer for. This explains why onError is empty and its comment says the label and listFavt keep the toggled state. The adapter has no way to know which row to roll back.

The result is an optimistic update with no rollback. Take a store the user follows, so its listFavt is non-null and the button reads "UnFollow". The user taps, confirms, and the request fails. Today the label reads "Follow", listFavt is null, and every later rebind keeps showing "Follow", even though the server still has the store followed. The opposite case is the same. Tapping "Follow" on an unfollowed store leaves it as "UnFollow" with an empty list after a failed call.

The positive dialog button has a second problem. It calls toggleFollowButtonLabel with viewHolder.getAdapterPosition() read at the moment the user confirms. The search fragment calls clearData before refilling the list. If that happens while the dialog is open, the holder no longer belongs to a bound row. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. Even when the position is valid, the toggle trusts the holder's label rather than the store the dialog was opened for.

The root cause is that a request is not tied to the store it belongs to. I want each request to carry its own listener that knows its store and what that store's listFavt held before. The interactor is built as new WebInteractorImpl(context, this), so the error listener is given at construction. A fresh interactor per request, with a small inner listener class passed both as error listener and as fav-state listener, gives me a callback that knows its store. That class implements OnErrorListener and OnStoreFavStateListener, exactly as the adapter does today. It therefore fits whichever of those types the constructor and setStoreFavState expect.

I considered two other approaches. A queue of pending requests inside the shared adapter callback could match answers to stores, but Volley does not promise replies in send order, so it could roll back the wrong store. Allowing only one request in flight for the whole list would be simpler, but it would block following a second store while the first is still loading. A listener per request avoids both problems. The adapter keeps its own onError and onSuccess and the webInteractor field, because other code may rely on the adapter being that listener. Row requests simply stop going through them.

The state should come from the store, not from the label. I add an isFollowed check, which is listFavt != null, and a private helper that shows a given state on a button and also sets the button's enabled flag. setFollowButtonLabel keeps its signature and now uses that helper. toggleFollowButtonLabel also keeps its public signature, so nothing that may call it breaks. It now flips the stored listFavt first and then shows it, and its comment changes because the label no longer decides anything.

Pending requests are tracked in a set of StoreDataObj held by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That way, whatever equals StoreDataObj may or may not define, two stores with the same content never share a pending flag. While a store is in that set, its button is disabled on every bind and the click handler returns early. The handler check matters too, because a click can arrive between the state change and the rebind.

Rows are refreshed by identity as well. refreshStore scans items for the same object and calls notifyItemChanged on the index it finds. If the store has left the list, for example after clearData or removeData, it does nothing, and the listener still clears the pending flag. No position read at click time survives into the callback, so the NO_POSITION crash disappears. The dialog's positive button now works on the store captured when the row was bound.

The send path is one private method that takes the store and the wanted direction. It returns early if a request for that store is pending or if the store already has the wanted state. Otherwise it remembers the old listFavt and writes the new one, either an empty list or null, as the code does today. It then marks the store pending, refreshes its row and sends "1" or "0". The wire values stay the same, so nothing on the server side changes.

On success the listener clears the pending flag, refreshes the row and marks feature deals for reload. That reload call moves into a shared helper that the adapter's own onSuccess also uses, so its behaviour, including the Activity cast, stays as it was. On error the listener restores the remembered listFavt, clears the flag, refreshes the row and shows a short Toast naming the store. It restores the original value rather than a new empty list, so a store that had real FavtObj entries gets them back.

Here are the two concrete cases. First, a followed store where the unfollow is confirmed and then fails. Right after the confirm, the row shows "Follow" with the button disabled. After the error, it shows "UnFollow" again and is enabled, listFavt holds what it held before, and a Toast appears. Second, the same confirm against a row removed by clearData. Today this throws on items.get(-1). Now the request is sent for the captured store, refreshStore finds nothing to notify, and the answer clears the pending flag without rebinding any row.

Tapping Follow still shows the followed state at once, and the dialog wording and Cancel behaviour stay the same. The visible differences are the disabled button while a request runs, the rollback, and the error Toast.

Some comments need fixing along the way. The header no longer describes the label flip as the source of truth. The constructor comment stops claiming the adapter listens for every request it sends. The adapter's onError comment now says that row requests report to their own listener.

A test should cover the rollback. It would simulate an error on the per-request listener and check that listFavt is back to its old value and the button is enabled. Another case should check that a second send while one is pending makes no second request. A third should confirm that an answer for a store already removed by removeData does not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of store records to RecyclerView rows with name, description, a scaled picture and
  * a follow button, and keeps a set of selected positions that marks rows as activated. The follow
- * state lives on each store as listFavt: null means not followed and any list means followed,
- * which setFollowButtonLabel reads on bind and toggleFollowButtonLabel flips. Unfollowing asks for
- * confirmation in a dialog before the request is sent, while following toggles at once. Row taps
- * go through the static click listener with the row position, and a successful fav request flags
- * feature deals for a network reload.
+ * state lives on each store as listFavt: null means not followed and any list means followed; the
+ * button always shows that stored state. Unfollowing asks for confirmation in a dialog before the
+ * request is sent, while following is sent at once. Each request shows its new state at once,
+ * keeps the row's button disabled until the server answers, and puts the previous state back if
+ * the request fails. Row taps go through the static click listener with the row position, and a
+ * successful fav request flags feature deals for a network reload.
  */
 package net.calbedex.instapp.d_main.mystores.allstores;
 
@@ -22,13 +23,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.calbedex.instapp.Globals;
 import net.calbedex.instapp.R;
@@ -65,6 +70,12 @@
     private final ImageLoader imageLoader;
     WebInteractor webInteractor;
     Context context;
+    /**
+     * Stores whose follow or unfollow request has not answered yet, kept by identity; their button
+     * stays disabled until the answer arrives.
+     */
+    private final Set<StoreDataObj> pendingFavStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDataObj, Boolean>());
 
     public AllStoresRecyclerViewAdapter(Context context, final List<StoreDataObj> modelData, RecyclerViewClickListener itemListener) {
         // Rejects a null list so the size and get calls below can rely on it.
@@ -74,7 +85,8 @@
         this.items = modelData;
         selectedItems = new SparseBooleanArray();
         imageLoader = MyVolley.getInstance(context).getImageLoader();
-        // This adapter is the error and fav-state listener for each request it sends.
+        // Kept with this adapter as its listener; row follow requests use their own interactor and
+        // listener so each answer knows its store.
         webInteractor = new WebInteractorImpl(context, this);
         this.itemListener = itemListener;
         this.context = context;
@@ -112,33 +124,48 @@
     /**
      * Any non-null listFavt, even an empty one, counts as followed.
      */
+    public boolean isFollowed(StoreDataObj store) {
+        return store.listFavt != null;
+    }
+
+    /**
+     * True while a follow or unfollow request for the store has not answered yet.
+     */
+    public boolean isFavRequestPending(StoreDataObj store) {
+        return pendingFavStores.contains(store);
+    }
+
+    /**
+     * Shows the store's stored follow state and disables the button while a request for it is
+     * still running.
+     */
     public void setFollowButtonLabel(Button btnFollow, int position){
-        List<FavtObj> listfav= items.get(position).listFavt;
-        if (listfav == null) {
+        StoreDataObj store = items.get(position);
+        showFollowState(btnFollow, isFollowed(store), isFavRequestPending(store));
+        Log.e("allStore", "setFollowButtonLabel");
+    }
+
+    /**
+     * The stored state decides the direction: listFavt is flipped first and the button then shows
+     * it, so the label never drifts from the store.
+     */
+    public void toggleFollowButtonLabel(Button btnFollow, int position) {
+        StoreDataObj store = items.get(position);
+        store.listFavt = isFollowed(store) ? null : new ArrayList<FavtObj>();
+        showFollowState(btnFollow, isFollowed(store), isFavRequestPending(store));
+        Log.e("allStore", "toggleFollowButtonLabel");
+    }
+
+    private void showFollowState(Button btnFollow, boolean followed, boolean pending) {
+        if (followed) {
+            btnFollow.setText("UnFollow");
+            btnFollow.setBackgroundResource(R.drawable.following);
+        } else {
             btnFollow.setText("Follow");
             btnFollow.setBackgroundResource(R.drawable.ic_btn_follow);
-        }else {
-            btnFollow.setText("UnFollow");
-            btnFollow.setBackgroundResource(R.drawable.following);
-        }
-        Log.e("allStore", "setFollowButtonLabel");
-    }
-
-    /**
-     * The visible label, not the stored state, decides the direction; listFavt is set to match so
-     * a later rebind shows the same label.
-     */
-    public void toggleFollowButtonLabel(Button btnFollow, int position) {
-        if(btnFollow.getText().toString().equals("Follow")){
-            btnFollow.setText("UnFollow");
-            btnFollow.setBackgroundResource(R.drawable.following);
-            items.get(position).listFavt  = new ArrayList<>();
-        }else {
-            btnFollow.setText("Follow");
-            btnFollow.setBackgroundResource(R.drawable.ic_btn_follow);
-            items.get(position).listFavt = null;
-        }
-        Log.e("allStore", "toggleFollowButtonLabel");
+        }
+        // A row with a request in flight cannot send another one until the first answers.
+        btnFollow.setEnabled(!pending);
     }
 
     /**
@@ -194,21 +221,23 @@
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String state;
-                // "UnFollow" takes the confirmation path; any other label follows at once.
-                if (viewHolder.btnFollow.getText().equals("UnFollow")) {
-                    state = "0";
+                // The store's own state decides the direction; a row still waiting for an answer
+                // ignores further taps.
+                if (isFavRequestPending(store)) {
+                    return;
+                }
+                // A followed store takes the confirmation path; any other follows at once.
+                if (isFollowed(store)) {
                     new AlertDialog.Builder(context)
                             .setTitle("")
                             .setMessage(store.name)
                             .setPositiveButton("UnFollow", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Request and toggle run only on the positive button, with the
-                                    // holder's position read at that moment; Cancel leaves label
-                                    // and store unchanged.
-                                    webInteractor.setStoreFavState(store.id,state,AllStoresRecyclerViewAdapter.this);
-                                    toggleFollowButtonLabel(viewHolder.btnFollow, viewHolder.getAdapterPosition());
+                                    // The request runs only on the positive button, for the store
+                                    // this row was bound to; Cancel leaves label and store
+                                    // unchanged.
+                                    sendFavState(store, false);
                                     dialog.dismiss();
                                 }
                             })
@@ -222,11 +251,9 @@
 
 
                 }else {
-                    state = "1";
-                    // The label flips before the request, so the row shows the followed state at
-                    // once and listFavt becomes an empty list.
-                    toggleFollowButtonLabel(viewHolder.btnFollow, viewHolder.getAdapterPosition());
-                    webInteractor.setStoreFavState(store.id, state, AllStoresRecyclerViewAdapter.this);
+                    // The row shows the followed state at once and listFavt becomes an empty list;
+                    // a failed request puts the previous state back.
+                    sendFavState(store, true);
                 }
             }
         });
@@ -238,7 +265,8 @@
     }
 
     /**
-     * Errors are ignored; the label and listFavt keep the toggled state.
+     * Row follow requests report to their own listener, which restores the store on error; this
+     * only answers for the interactor built in the constructor.
      */
     @Override
     public void onError(VolleyError error) {
@@ -251,8 +279,73 @@
      */
     @Override
     public void onSuccess(StoreFavStateResponse res) {
+        markFeatureDealsForReload();
+    }
+
+    private void markFeatureDealsForReload() {
         // mark feature deals to be fetched again from the network
         ((MyApplication) ((Activity) context).getApplication()).setFeatureDealsGetFromNetwork(true);
+    }
+
+    /**
+     * Shows the requested state at once, then sends it with a listener tied to this store. The
+     * button stays disabled until the server answers; an error puts the previous listFavt back.
+     * Nothing is sent while a request for the store is pending or if it already has that state.
+     */
+    private void sendFavState(StoreDataObj store, boolean follow) {
+        if (isFavRequestPending(store) || isFollowed(store) == follow) {
+            return;
+        }
+        List<FavtObj> previousFavt = store.listFavt;
+        store.listFavt = follow ? new ArrayList<FavtObj>() : null;
+        pendingFavStores.add(store);
+        refreshStore(store);
+
+        FavStateRequestListener listener = new FavStateRequestListener(store, previousFavt);
+        WebInteractor requestInteractor = new WebInteractorImpl(context, listener);
+        requestInteractor.setStoreFavState(store.id, follow ? "1" : "0", listener);
+    }
+
+    /**
+     * Rebinds the row that now shows the store, found by identity; a store no longer in the list
+     * is skipped.
+     */
+    private void refreshStore(StoreDataObj store) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == store) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers one follow or unfollow request. It knows its store, so a reply updates the right row
+     * even after rows have moved, and an error can restore what the store held before.
+     */
+    private final class FavStateRequestListener implements OnErrorListener, OnStoreFavStateListener {
+        private final StoreDataObj store;
+        private final List<FavtObj> previousFavt;
+
+        FavStateRequestListener(StoreDataObj store, List<FavtObj> previousFavt) {
+            this.store = store;
+            this.previousFavt = previousFavt;
+        }
+
+        @Override
+        public void onSuccess(StoreFavStateResponse res) {
+            pendingFavStores.remove(store);
+            refreshStore(store);
+            markFeatureDealsForReload();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            pendingFavStores.remove(store);
+            store.listFavt = previousFavt;
+            refreshStore(store);
+            Toast.makeText(context, "Could not update " + store.name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
